Voice search always acts on the recogniser's first guess. When speech comes back as several possible phrases, the others are thrown away without the user seeing them. Medicine names are easily misheard, so a wrong first guess replaces the current list, and the user has to speak again or type.

When more than one phrase is recognised, the user should be able to choose which one to search for. Backing out of that choice must leave the current list and the search text as they were. A single recognised phrase should still be searched straight away, as it is today.

On a successful recognition, `onActivityResult` stores the whole list of phrases in `voiceResults` and then reads only element 0. It clears `items`, sets `voiceActive`, writes that first phrase into the search box and starts a `MedicineSearchTask` at offset 0. The alternatives are already in hand, so the gap is only that nobody is asked about them. This matters more here than in a general search box, because two drug names can sound nearly the same and the recogniser has no reason to prefer the right one.

Take the results "asprin" and "aspirin", in that order. Under the present lines the list is emptied, the box reads "asprin" and the request goes out for "asprin"; the correct second phrase is never offered. Under the new lines nothing is cleared at first. A dialog lists both phrases in the same order, and tapping the second puts "aspirin" in the box and fetches offset 0 for it. With the single result "aspirin", both versions do the same thing: clear the list, fill the box and search at once.

I considered putting the alternatives into the search box as suggestions, or running the first guess and offering the rest afterwards. Suggestions would need an adapter and would mix with whatever the text listener does on typing. Searching first still wipes the list for a guess that may be wrong, and spends a request on it. A plain platform `AlertDialog` with a list of items is small, needs no new layout, and asks the question before anything is lost.

The order of side effects is the part to get right. Clearing `items` and setting `voiceActive` have to wait until a phrase is chosen. If they ran when the dialog opens, cancelling would leave an emptied list and a flag claiming that a voice search is under way, which the query listener probably consults. So I move the existing steps, in their existing order, into one function that takes the phrase, and both the immediate route and the dialog's item click call it. `voiceActive` is still set before `setQuery`, as now.

The chosen phrase must also land in the search box, not just in the first request. The scroll listener builds its later pages from the text in `searchView`, so a box still holding an older query would fetch further pages for the wrong medicine. Sharing the one function gives this without extra work, because the same phrase goes to `setQuery` and to the task.

The dialog belongs to the activity's window, while its click handler works on this fragment's views. If the view is destroyed while the question is open, for example on rotation, the dialog should go too. I keep a reference to it and dismiss it in `onDestroyView`, next to the cache clean-up. Dismissing picks nothing, so no search starts; the user simply speaks again. Dismissing a dialog that has already closed after a pick is harmless, so the reference needs no reset on every path.

I leave the odd inputs alone. If the intent carries no phrase list, the phrase is null and takes the immediate route, ending with the text "null" in the box just as it does now. An empty list still fails on `get(0)`. Neither is part of offering a choice. The dialog title is a literal in the code, and the cancel button uses the platform's own label. Two comments stop being true, the one describing voice input at the top and the one saying where `items` is cleared, so both need rewording.

A test should pin four things. One phrase searches immediately with no dialog. Two phrases open the dialog with `items` and the box untouched. Choosing the second entry puts exactly that phrase in the box and in a task with offset 0. Cancelling, or destroying the view while the dialog is open, starts no task and leaves `voiceActive` as it was.

@@ -4,11 +4,13 @@
  * to separate listener objects for back, query text, voice and scrolling. Searches go through
  * MedicineSearchTask, which builds an authenticated OkHttp request from a query and an offset. It
  * cancels the call held in currentCall and then enqueues the new one. Voice input returns through
- * onActivityResult, which starts a first-page search from the top recognised phrase.
+ * onActivityResult. A single recognised phrase starts a first-page search at once; several are
+ * listed in a dialog, and the search starts from the one the user picks.
  */
 package app.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -70,7 +72,11 @@
     var loadEnabled: Boolean = true
     var handler = Handler()
     /**
-     * Passed to the adapter in onViewCreated and cleared in onActivityResult before a voice
+     * The choice between recognised phrases, kept so that onDestroyView can dismiss it.
+     */
+    private var voiceDialog: AlertDialog? = null
+    /**
+     * Passed to the adapter in onViewCreated and cleared in startVoiceSearch before a voice
      * search.
      */
     val items: MutableList<CustomerForm> = ArrayList<CustomerForm>()
@@ -157,21 +163,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, speechData: Intent?) {
         // A cancelled or failed recognition leaves the list and the search box unchanged.
         if (requestCode == voiceRequestCode && resultCode == Activity.RESULT_OK) {
-            voiceResults = speechData?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            items.clear()
-            voiceActive = true
-            // For results ["aspirin", "asprin"] the query is "aspirin"; setQuery shows it without
-            // submitting, because of false, and the task fetches offset 0.
-            val query = voiceResults?.get(0)
-            searchView?.setQuery(voiceResults?.get(0) + "", false)
-            // Offset 0 requests the first page and shows the progress bar.
-            MedicineSearchTask(0, query).execute()
+            val phrases = speechData?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            voiceResults = phrases
+            // Results ["asprin", "aspirin"] open a choice between the two; ["aspirin"] alone is
+            // searched at once.
+            if (phrases != null && phrases.size > 1) {
+                showVoiceChoices(phrases)
+            } else {
+                startVoiceSearch(phrases?.get(0))
+            }
         }
         super.onActivityResult(requestCode, resultCode, speechData)
+    }
+
+    /**
+     * Lists the phrases in the order the recogniser gave them. Nothing is cleared or searched
+     * until one is picked, so cancelling leaves the list and the search box unchanged.
+     */
+    private fun showVoiceChoices(phrases: List<String>) {
+        voiceDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Which medicine did you say?")
+                .setItems(phrases.toTypedArray()) { _, which -> startVoiceSearch(phrases[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startVoiceSearch(phrase: String?) {
+        items.clear()
+        voiceActive = true
+        // setQuery shows the phrase without submitting it, because of false.
+        searchView?.setQuery(phrase + "", false)
+        // Offset 0 requests the first page and shows the progress bar.
+        MedicineSearchTask(0, phrase).execute()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open choice would otherwise outlive the views that its click handler uses.
+        voiceDialog?.dismiss()
+        voiceDialog = null
         // The cache is dropped with the view.
         clearCache()
     }
